The gallery's "recent" view only shows the last month by chance. Code 4 picks at random, and about eight calls in ten it ignores dates altogether. So a screen that wants only recent unflagged pictures cannot ask for them reliably. Please add two selector codes that always return unflagged rows from a recent window: one for the last calendar month and one for the last seven days. Both should be in random order like code 4. Every existing code, including code 4's random mix and the main = 2 fallback, must keep returning exactly what it returns now.

Today `loadImages` chooses one fixed query from the `intselect_member` code. Only code 4 looks at dates at all. It builds a six-digit yyMMdd string for one calendar month before now, using `Calendar.add(Calendar.MONTH, -1)`, and then draws `new Random().nextInt(10)`. For values 0 to 7 it runs the plain `flag = 0 order by random()` query. Only for 8 and 9 does it add `date>` plus the cutoff. The date-restricted query is therefore reachable only by luck, about two calls in ten, and no code asks for it directly.

The need is simple: a caller that wants recent pictures should be able to say so and get them every time. A shorter window than a month is also useful when many rows arrive at once. I want code 5 to mean "unflagged rows from the last month" and code 6 to mean "unflagged rows from the last seven days". Both keep `order by random()`, so they behave like the rest of the gallery.

Codes 5 and 6 are free to take. Today they fall into the final `else` and get the `main = 2` query. No caller passes them: the program calls `loadImages` with 1, 3, 4, 11 to 19 and 2. Claiming them changes nothing anyone relies on, and 2 still lands in the fallback. The fallback's comment lists "0, 2 and negative values". I extend it to say 7 to 10 also land there, because those stay unclaimed. The header comment says "Codes 1, 3, 4 and 11 to 22 each select their own query", which becomes false. I update it and describe what 5 and 6 select.

One alternative is the unused `datepick` parameter. It arrives with every call and looks like an invitation to filter by date. But nothing in this method says what shape it has. Giving it meaning would also change what every existing call returns, since all of them already pass it. A new code keeps the old calls byte-for-byte the same. Another alternative is changing code 4's odds. That would change code 4's results, which the task forbids.

The cutoff computation and the restricted query would otherwise be copied three times. So I move both into small private helpers. One helper formats the day that lies a given amount of a given `Calendar` field before now, with the same `SimpleDateFormat("yyMMdd")` and the same `Calendar.add` call code 4 uses today. For code 4 I call it with `Calendar.MONTH` and 1, which is exactly `cal.add(Calendar.MONTH, -1)` as before. The other helper runs `SELECT * FROM MyTable WHERE flag = 0 AND date>` plus the cutoff plus ` order by random();`. That is character for character the string code 4's restricted branch builds now. The comment about the unquoted six-digit value entering the SQL as a numeric literal moves with it.

Code 4 keeps its `pick < 8` split and its unrestricted query untouched. Only its restricted branch now goes through the helper. Code 5 calls the same helper with the same one-month cutoff, unconditionally. Code 6 passes `Calendar.DAY_OF_MONTH` and 7. Both helpers are private, so no public name changes. `SimpleDateFormat` and `Calendar` are still used, so the imports stay. `Random` is still used by code 4.

Here are example values, taking today as 240315. Under the present lines, code 5 returns the `main = 2` rows and code 4 returns unfiltered unflagged rows most of the time. Under the new lines, code 5 builds cutoff 240215 and returns unflagged rows with date greater than 240215. Code 6 builds 240308, so a row dated 240310 is included and one dated 240308 is not, because the comparison is strict. Code 4 still returns the unfiltered query for picks 0 to 7. For 8 and 9 it runs the same query code 5 runs.

Calendar arithmetic has edge cases. On 240331, one month back clamps to 29 February, giving 240229. That is the clamping the existing comment already describes, and the helper keeps that remark. On 240303, subtracting seven from `DAY_OF_MONTH` rolls into the previous month, giving 240225. `Calendar.add` carries the change into larger fields, unlike `roll`. Across a year boundary, 240103 becomes 231227. The numeric comparison still works, because 240101 is greater than 231227 as a number. The existing code already relies on this for its one-month cutoff.

A short window may match no rows at all. Then the cursor loop does nothing, the arrays are empty, and the `strfromis_medias.length != 0` check skips the `do` loop. `loadImages` returns an empty list, just as any other empty query does today. Nothing further is needed there. The url decoding in the loop is shared by every code and stays as it is.

Outside this file, the only thing to check is that whatever screen offers the new views passes 5 or 6. That is probably a small change in the activity that already switches on these codes. It is not part of this change, and existing callers need nothing.

A test should pin a few things. With a fixed table, code 4's restricted branch and code 5 should return the same set of rows. Codes 5 and 6 must never return rows with `flag = 1` or rows dated on or before the cutoff. Code 2 and code 7 should still return the `main = 2` rows. The cutoff helper should yield 240229 from 240331 with `MONTH` and 1, and 231227 from 240103 with `DAY_OF_MONTH` and 7. Row order is random, so assertions should compare sets, not sequences.

I keep the new branches right after code 4's, so the date-based codes sit together and the numeric order of the chain stays readable. Codes 11 to 22 and their comments are not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the ImageItems for the main gallery. One of several fixed queries is chosen by the
  * intselect_member code. Each returned row's url is decoded into a media key and paired with that
- * row's date and cr. Codes 1, 3, 4 and 11 to 22 each select their own query, and every other code
- * falls back to rows with main = 2. The database is opened read-only and closed before the items
+ * row's date and cr. Codes 1, 3 to 6 and 11 to 22 each select their own query, and every other code
+ * falls back to rows with main = 2. Codes 5 and 6 always restrict to unflagged rows of the last
+ * month and of the last seven days, in random order. The database is opened read-only and closed before the items
  * are built, and each item's title is simply its row's date.
  */
 package com.welrazo.Fromis;
@@ -22,6 +23,22 @@
         return new StringBuffer(source).reverse().toString();
     }
 
+    // The day that lies the given amount of the given Calendar field before now, as six digits, two
+    // each for year, month and day, the same shape the date comparisons below rely on.
+    // Calendar.add moves back and clamps the day when the earlier month is shorter.
+    private static String cutoffDate(int calendarField, int amount) {
+        SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
+        Calendar cal = Calendar.getInstance();
+        cal.add(calendarField, -amount);
+        return df.format(cal.getTime());
+    }
+
+    // Unflagged rows dated strictly after the cutoff, in random order. The six-digit string is
+    // concatenated without quotes, so it enters the SQL as a numeric literal.
+    private static Cursor queryUnflaggedAfter(SQLiteDatabase sqLiteDatabase, String cutoff) {
+        return sqLiteDatabase.rawQuery("SELECT * FROM MyTable WHERE flag = 0 AND date>" + cutoff + " order by random();", new String[]{});
+    }
+
 
     public static List<ImageItem> loadImages(Context context,String datepick, int intselect_member) {
         List<ImageItem> items = new ArrayList<>();
@@ -37,14 +54,8 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyTable WHERE main = 3;", new String[]{});
         } else if (intselect_member == 4) {
 
-            // Six digits, two each for year, month and day, the same shape the date comparison
-            // below relies on.
-            SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
-            Calendar cal = Calendar.getInstance();
-            // Calendar.add moves back one calendar month and clamps the day when the earlier month
-            // is shorter.
-            cal.add(Calendar.MONTH, -1);
-            String oneMonthBefore = df.format(cal.getTime());
+            // One calendar month before now, in the six-digit form the date column is compared in.
+            String oneMonthBefore = cutoffDate(Calendar.MONTH, 1);
 
 
             // mostly all unflagged rows, sometimes only those of the last month
@@ -54,10 +65,16 @@
             if (pick < 8) {
                 cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyTable WHERE flag = 0 order by random();", new String[]{});
             } else {
-                // The six-digit string is concatenated without quotes, so it enters the SQL as a
-                // numeric literal.
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyTable WHERE flag = 0 AND date>" + oneMonthBefore + " order by random();", new String[]{});
+                cursor = queryUnflaggedAfter(sqLiteDatabase, oneMonthBefore);
             }
+        } else if (intselect_member == 5) {
+            // Always the last month: the same query code 4 takes only about 2 calls in 10.
+            String oneMonthBefore = cutoffDate(Calendar.MONTH, 1);
+            cursor = queryUnflaggedAfter(sqLiteDatabase, oneMonthBefore);
+        } else if (intselect_member == 6) {
+            // Always the last seven days. DAY_OF_MONTH carries into the month and year when needed.
+            String oneWeekBefore = cutoffDate(Calendar.DAY_OF_MONTH, 7);
+            cursor = queryUnflaggedAfter(sqLiteDatabase, oneWeekBefore);
         } else if (intselect_member == 11) {
             // Codes 11 to 19 differ only in the result value, which is the code minus 10, e.g. 14
             // selects result = 4.
@@ -86,7 +103,7 @@
         } else if (intselect_member == 22) {
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyTable WHERE result = 12;", new String[]{});
         }  else {
-            // Every other code lands here, including 0, 2 and negative values.
+            // Every other code lands here, including 0, 2, 7 to 10 and negative values.
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyTable WHERE main = 2;", new String[]{});
         }
 
